The RecyclerView spacing helpers `bottomItemMargin` and `setDefaultOffsets` only suit a single-column list that runs downwards. In a grid, only the very last item gets the closing space, so its neighbours in the same row do not match it. In horizontal or reversed lists the space lands on the wrong side of the last item. Every item in a grid's last row or column should get the closing space, on the side facing the end of the list, including right-to-left layouts. Ordinary vertical lists, existing calls and custom `addItemOffsets` callbacks must behave as they do today.

Both helpers make the same decision in the same way. `bottomItemMargin` and `setDefaultOffsets` each test `position == count - 1` and, when that holds, write a value to `outRect.bottom`. This contains two assumptions: that the last item stands alone in its row, and that the end of the list lies below it. Both are true for a vertical `LinearLayoutManager` that runs downwards, and each fails for other layouts that a `RecyclerView` commonly has.

The first assumption breaks in a grid. Take `bottomItemMargin(40)` on a grid with three spans and eight items. Positions 6 and 7 share the last row, but the present condition is true only for position 7. So position 7 gets a bottom offset of 40 and position 6 gets 0. The row probably grows to fit the larger decorated item, which leaves position 6 either stretched or misaligned beside its neighbour.

The second assumption breaks when the list is horizontal. Take `setDefaultOffsets(60)` on a left-to-right horizontal list of five items. Position 4 now ends up with 7.67 dp on the left, 8.33 dp on top, 7.67 dp on the right and 60 px at the bottom. The 60 px takes away height from that one item, while the space after it, where the user stops scrolling, is the ordinary 7.67 dp.

A reversed vertical list has the same fault in another form. Its last position is drawn at the top, so a bottom offset on that item opens a gap between it and the item before it. With `setDefaultOffsets` this gap even adds to the 8.33 dp top offset of that neighbouring item. The space belongs above the last item in this case.

I therefore split the decision into two questions: is this item in the last line, and which side of it faces the end. I use the word line for a row in a vertical grid and a column in a horizontal one. `isInLastLine` answers the first question, `endSide` answers the second, and `offsetLastLine` combines them so that both helpers share one rule.

For the first question, `position == count - 1` stays as the first check and returns true straight away. Any item that qualifies today still qualifies, whatever the layout manager is. Only a `GridLayoutManager` goes further. Every other manager returns false at that point, so in a plain list exactly the same item is selected as before.

In a grid I compare span groups through the manager's own `spanSizeLookup`. Dividing the position by `spanCount` would be shorter, but it is wrong as soon as an item spans several columns. With three spans, five items and a full-width item at position 0, the rows are 0, then 1 to 3, then 4. Division puts positions 3 and 4 in the same row, whereas `getSpanGroupIndex` gives 1 and 2, so position 3 correctly gets no closing space.

The lookup can be costly, because by default it probably walks the positions before the one it is asked about. An item takes at least one span, so only the final `spanCount` positions can be in the last line, and I reject all others before I ask. In the grid of eight items, positions 0 to 4 are rejected at once. Position 5 is a candidate, but its group is 1 while the last group is 2. Position 6 matches and now receives 40, as position 7 does. The lower bound of 0 also keeps a child without an adapter position, which reports -1, away from the lookup.

For the second question I read the orientation and `reverseLayout` from the layout manager. A vertical list ends at the bottom, or at the top when it is reversed. A horizontal list ends on the right in a left-to-right layout and on the left in a right-to-left one, and `reverseLayout` swaps the two. So the side is left exactly when the right-to-left flag and the reversed flag differ. In the horizontal example, position 4 now gets 60 px on the right, and its bottom offset remains the 0 that `setDefaultOffsets` assigns first.

`StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so it needs its own branch to find the end side. I do not try to find a last line there. Its columns end at different positions, and the item count alone does not say which items close each column. It therefore keeps the rule that only the last position gets the space. A missing or unknown manager falls back to the bottom side, which is today's result.

I considered putting this logic into `addItemOffsets` by passing a row flag or a side to the callback. That would change its public function type `(Rect, Int, Int) -> Unit` and break any caller that supplies its own lambda, so the type stays as it is. The two helpers are themselves `RecyclerView` extensions, so their lambdas can already reach the layout manager. I also keep the name `bottomItemMargin` and both parameter lists, because other files may rely on them. I only note in the documentation of `addItemOffsets` that its callback works with items, not rows.

The layout manager is read each time offsets are computed, not when the helper is called. Setup code may well add the decoration before it sets the manager, and a screen may switch between list and grid later. Reading it late supports both orders and needs no new parameter. The price is a few property reads per child, which is negligible beside measuring that child.

In `setDefaultOffsets` the closing value replaces the offset on the end side; it is not added to it. That is how it already works at the bottom, where it overwrites 0. In a horizontal list it therefore overwrites the 7.67 dp right offset of the last item, and passing 0 makes that item flush with the end. I state this in the documentation, because a caller could otherwise expect the two values to add up.

A test should first pin the unchanged case: in a vertical list of five items only position 4 gets the bottom offset. It should then cover the three-span grid with eight items, where positions 6 and 7 get the space and 5 does not, and the grid with the full-width first item. For the side, it should check horizontal lists for all four combinations of layout direction and `reverseLayout`, and a reversed vertical list, where the space must be on top. A last check should set the layout manager after calling the helper and expect the same offsets.

@@ -2,7 +2,9 @@
  * Extension helpers for Android views: visibility toggles, dp-to-px conversion, click throttling,
  * keyboard hiding, Glide loading and guarded text updates. The RecyclerView helpers all go through
  * addItemOffsets, whose ItemDecoration passes each child's offset Rect, adapter position and item
- * count to a callback; bottomItemMargin and setDefaultOffsets just supply callbacks.
+ * count to a callback; bottomItemMargin and setDefaultOffsets just supply callbacks. Both put their
+ * closing space on the last line of the list (the last row, or the last column of a horizontal
+ * grid), on the side that endSide derives from the layout manager.
  */
 package com.cn.talrovo.chinafree.znzh.exptensions
 
@@ -18,7 +20,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 
 /**
@@ -71,13 +76,17 @@
 /** dp to px for callers that pass the size as an argument. */
 @JvmName("dp2pxOf")
 fun dp2px(dp: Int): Int = dp.dp2px()
+/**
+ * Adds [margin] px of space after the end of the list.
+ *
+ * In a vertical list that runs downwards this is the bottom of the last item. In a grid every item
+ * of the last line gets it, and in a horizontal or reversed list it goes to the side that faces
+ * the end.
+ */
 fun RecyclerView.bottomItemMargin(margin:Int): RecyclerView.ItemDecoration {
-    // Only the last position gets the margin as its bottom offset; other items keep the zero
-    // offsets set by the base decoration.
+    // Items outside the last line keep the zero offsets set by the base decoration.
     return addItemOffsets { outRect, position, count ->
-        if (position == count - 1) {
-            outRect.bottom = margin
-        }
+        offsetLastLine(outRect, position, count, margin)
     }
 }
 fun View.getActivity(): Activity? {
@@ -88,10 +97,41 @@
     }
     return context as? Activity
 }
+
+/** The side of an item that faces the end of the list. */
+private enum class EndSide { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * Reads the current layout manager on every call, so it may be set or replaced after the
+ * decoration was added. A missing or unknown manager counts as a vertical list running downwards.
+ */
+private fun RecyclerView.endSide(): EndSide {
+    val manager = layoutManager
+    val horizontal: Boolean
+    val reversed: Boolean
+    when (manager) {
+        is LinearLayoutManager -> {
+            horizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+            reversed = manager.reverseLayout
+        }
+        is StaggeredGridLayoutManager -> {
+            horizontal = manager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            reversed = manager.reverseLayout
+        }
+        else -> return EndSide.BOTTOM
+    }
+    if (!horizontal) return if (reversed) EndSide.TOP else EndSide.BOTTOM
+    // A right-to-left layout already runs towards the left; reverseLayout turns it round again.
+    val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (rightToLeft != reversed) EndSide.LEFT else EndSide.RIGHT
+}
 /**
  * 为ReCyclerView增加头部 底部 间隔
  *
  * 使用位移回调来实现
+ *
+ * The callback works with items, not rows: in a grid, position == count - 1 is only the last item
+ * of the last row.
  * @receiver RecyclerView 需要增加间隔的RecyclerView
  * @param offSets Function3<Rect, Int, Int, Unit> [Rect.left -> 距离左侧距离 Rect.right -> 距离右侧距离]
  * Rect.top 距离顶部距离 Rect.bottom 距离底部距离 [Int] 当前位置 [Int] 条目总数
@@ -116,18 +156,48 @@
     addItemDecoration(item)
     return item
 }
+
+/**
+ * Whether the item shares the last line with the final position. Only a GridLayoutManager puts
+ * several items on a line; with any other manager this is the final position alone.
+ */
+private fun RecyclerView.isInLastLine(position: Int, count: Int): Boolean {
+    val last = count - 1
+    if (position == last) return true
+    val manager = layoutManager as? GridLayoutManager ?: return false
+    val spanCount = manager.spanCount
+    // An item takes at least one span, so only the final spanCount positions can qualify. This
+    // spares long lists the span lookup and keeps NO_POSITION away from it.
+    val firstCandidate = maxOf(0, count - spanCount)
+    if (position !in firstCandidate until last) return false
+    val lookup = manager.spanSizeLookup
+    return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount)
+}
+
+/** Sets [offset] on the end side of an item in the last line; other items are left alone. */
+private fun RecyclerView.offsetLastLine(outRect: Rect, position: Int, count: Int, offset: Int) {
+    if (!isInLastLine(position, count)) return
+    when (endSide()) {
+        EndSide.LEFT -> outRect.left = offset
+        EndSide.TOP -> outRect.top = offset
+        EndSide.RIGHT -> outRect.right = offset
+        EndSide.BOTTOM -> outRect.bottom = offset
+    }
+}
 /**
  * 增加默认的条目间隔
+ *
+ * Every item gets 7.67 dp left and right and 8.33 dp on top. On the last line, lastOffset then
+ * replaces the offset on the side that faces the end of the list: the bottom in a vertical list,
+ * the right in a left-to-right horizontal one.
  * @receiver RecyclerView
- * @param lastOffset Int [Int] 底部位移值 默认8.33f.dp2px()
+ * @param lastOffset Int [Int] 列表末端位移值 默认8.33f.dp2px()
  * @return RecyclerView.ItemDecoration
  */
 fun RecyclerView.setDefaultOffsets(lastOffset: Int = 8.33f.dp2px()): RecyclerView.ItemDecoration {
     return addItemOffsets{ outRect, position, count ->
         outRect[7.67f.dp2px(), 8.33f.dp2px(), 7.67f.dp2px()] = 0
-        if (position == count - 1) {
-            outRect.bottom = lastOffset
-        }
+        offsetLastLine(outRect, position, count, lastOffset)
     }
 }
 fun ViewPropertyAnimator.setListener(
